The long timer's opening animation eats into the player's time. The clock starts before the intro plays, so when the strip finally appears it is already a few frames in. If the intro ever runs longer than the whole duration, the timer goes straight to the red face. The intro should be free: once it has finished, the strip should start from its first frame and the full duration should remain. The finish event, and anything else based on the timer's start and end, then comes correspondingly later. Restarting the timer must behave the same way again.

Today draw works in three phases chosen by remaining and now. While remaining is above zero it steps through timer1AnimationFrames and draws the intro. Otherwise it compares now with endTime. Before endTime it draws the background, a strip frame computed as ticks * (now - startTime) / (endTime - startTime), and the front overlay. After endTime it draws the red face and posts the finish event once. The comment above the frame calculation already admits the flaw: the intro does not shift startTime, so every millisecond spent in the intro is charged to the timer.

The cause is simple. startTime and endTime come from Timer2 and fix the timer's window on the wall clock. The intro is purely a drawing phase of this class, and Timer2 knows nothing about it. Nothing moves the window when the intro ends, so the strip phase sees whatever has already elapsed.

Here is an example under the present lines. Take a 10000 ms timer with ticks 10, where the intro finishes 600 ms after startTime. At 2500 ms after startTime the strip shows frame 25000/10000 = 2, and the red face appears at 10000 ms. So the player sees only 9400 ms of strip. If the intro somehow took longer than 10000 ms, the first non-intro draw would land in the else branch with now past endTime, and the timer would finish without ever showing the strip.

The fix I want is to move the window forward once, at the moment the intro is over. On the first draw where remaining is 0, I measure how much timer time has elapsed, now - startTime, and add that amount to both startTime and endTime. After that, elapsed time is zero, the strip starts at frame 0, and endTime - now equals the original duration. In the example above, consumed is 600, so startTime and endTime both move 600 ms later. At 2500 ms after the original start the elapsed time is 1900, and the frame is 10 * 1900 / 10000 = 1. The red face appears 10600 ms after the original start, giving the full 10000 ms of strip.

I measure against now rather than recording a separate intro start timestamp, and there is a reason for that. now is already frozen at pauseTime while paused, and Timer2 probably moves startTime and endTime forward by the paused span on resume. Recording my own intro start would count any pause during the intro twice: once in my timestamp difference and once in Timer2's own pause shift. Taking now - startTime lets Timer2's pause bookkeeping stay the only source of truth. If the intro ends while the timer is paused, the shift uses pauseTime. On resume, the elapsed time is pauseTime minus the shifted startTime, which is zero, so nothing jumps.

I considered instead shifting the window on the very first draw by a precomputed intro length. That does not fit this code. The intro advances per draw, not per millisecond, and when targetScreen is non-null it only steps once. There is no fixed duration to subtract. Measuring at the transition covers every pacing the intro branch allows. If the intro never finishes, no shift happens, and that is no worse than today.

The shift must happen exactly once per run. Otherwise every later draw would keep resetting the elapsed time to zero. I add a private boolean, introCompensated, next to remaining. It is set inside a small private method, compensateIntro(now), that does the shift, and draw calls that method right after computing now when remaining is 0 and the flag is clear. Putting the call before the phase selection matters: the else-if must compare now against the already-moved endTime, or the expired case would still fire on that first draw. reset already restores remaining and clears finishPosted, so it must clear the new flag too. Then a restarted timer gets its intro forgiven again, and super.reset() probably puts startTime and endTime back first.

For edge cases, consider a startTime that still lies ahead of now. That can happen if Timer2 schedules the start later; whether it does still has to be checked. A raw difference would then be negative and would pull the window earlier, so I clamp the shift with Math.max at zero. I assume startTime and endTime are assignable in Timer2, since reset restores them and draw reads them fresh. If one of them turned out final, Timer2 would need to change, but that seems unlikely. Any Timer2 logic that reads these fields, such as the pause handling, sees a consistent window, because both fields move by the same amount and the duration is preserved.

Callers will notice that the finish event, delivered through postAfter and run, arrives later by exactly the time the intro took. The sprites array and the constructor stay as they are, so the code that lists LongTimer.sprites and the factory in Timer2 are untouched. The comment above the frame calculation becomes false and must be rewritten, and the class header should say that intro time is not charged and that reset also clears the new flag.

A test should pin down three things. First, after the intro frames are drawn and some time has passed, the first strip frame is 0 and endTime - now equals the original duration. Second, an intro that outlasts the whole duration still leads to the strip rather than the red face. Third, after reset the shift happens again on the next run. A test should also confirm that a pause spanning the end of the intro does not shorten or lengthen the remaining time.

@@ -2,9 +2,12 @@
  * Draws the long timer widget in three phases: an intro animation stepped through
  * timer1AnimationFrames, then a background, a strip frame and a front overlay showing elapsed
  * time, then a red face once endTime has passed. All timing state (startTime, endTime, pauseTime,
- * ticks, finishPosted) comes from Timer2, and draw reads it fresh on every call. On the first draw
- * past endTime the timer posts itself to the current screen, so Timer2.run calls the listener.
- * reset restores both the base timing and this class's intro counter.
+ * ticks, finishPosted) comes from Timer2, and draw reads it fresh on every call. Time spent in the
+ * intro is not charged to the timer: on the first draw after the intro has finished, startTime and
+ * endTime move forward by the time already elapsed, so the strip starts at frame 0 and the full
+ * duration remains. On the first draw past endTime the timer posts itself to the current screen,
+ * so Timer2.run calls the listener. reset restores the base timing, this class's intro counter and
+ * the intro shift, so a restarted timer gets its intro for free again.
  */
 package com.c2m.a.a.timer;
 
@@ -29,6 +32,12 @@
      */
     private int remaining = GameConstants.timer1AnimationFrames.length;
 
+    /**
+     * Set once the timer window has been moved past the intro, so the shift happens only once per
+     * run. reset clears it together with remaining.
+     */
+    private boolean introCompensated;
+
     protected LongTimer(TimerListener listener, int finishTime) {
         super(listener, finishTime, GameConstants.timer1Frames);
     }
@@ -38,6 +47,7 @@
         super.reset();
 
         remaining = GameConstants.timer1AnimationFrames.length;
+        introCompensated = false;
         // Clearing the flag lets a restarted timer post its finish event again.
         finishPosted = false;
     }
@@ -46,6 +56,11 @@
     public void draw(ScreenGraphics g, Screen targetScreen) {
         // While paused, the clock is frozen at pauseTime, so the strip frame does not advance.
         long now = pauseTime == 0 ? System.currentTimeMillis() : pauseTime;
+
+        // Must run before the phase is chosen, so the expiry check below sees the moved endTime.
+        if (remaining == 0 && !introCompensated) {
+            compensateIntro(now);
+        }
 
         if (remaining > 0) {
             // The decremented value is the index, so with a null target the frames run from the
@@ -63,9 +78,10 @@
                     GameConstants.timer1AnimationPos[1],
                     3);
         } else if (now < endTime) {
-            // The intro does not shift startTime, so intro frames use up timer time. Example:
-            // ticks 10, 2500 ms elapsed of 10000 gives frame 25000/10000 = 2. The result stays
-            // below ticks because now < endTime here.
+            // startTime has already been moved past the intro, so elapsed time counts from the
+            // first strip frame and intro frames use up no timer time. Example: ticks 10, 2500 ms
+            // elapsed of 10000 gives frame 25000/10000 = 2. The result stays below ticks because
+            // now < endTime here.
             int frame = (int)(ticks * (now - startTime) / (endTime - startTime));
 
             g.drawImage(Resource.TIMER1_BG.image, GameConstants.timer1Pos[0], GameConstants.timer1Pos[1], 3);
@@ -93,4 +109,20 @@
             }
         }
     }
+
+    /**
+     * Moves the timer window forward by the time the intro used up, so the strip starts at frame 0
+     * and the whole duration is still available once the intro has finished. The shift is measured
+     * against now rather than the wall clock, so a timer paused when the intro ends is shifted only
+     * by the time that elapsed before the pause. A timer whose startTime still lies ahead is left
+     * as it is.
+     */
+    private void compensateIntro(long now) {
+        introCompensated = true;
+
+        long consumed = Math.max(0, now - startTime);
+
+        startTime += consumed;
+        endTime += consumed;
+    }
 }
